When the detail request for a promotion is answered with a failure status, the user gets a brief toast and is then left on an empty screen. Keep the reason readable on the page itself, with a general error text if the reply gives none. The toast should stay.

When the detail reply carries a non-zero api status, handlerHttpResult only toasts body.getApiMessage() and, as its own comment says, the content stays hidden. Once the toast fades, nothing on the page explains what happened. The error handler already treats a missing promotion better: for error code 1 on taskID it calls initViewGone, reveals exceptionRl, sets ic_img_fail and writes sales_act_no_exist into exceptionMsg. The failure reply deserves the same lasting state, with its own text.

I pull those four statements into one small private method that takes the message, and call it from both places. Copying them into the else branch would also work, but the two states could then drift apart in icon or visibility. Reusing the abnormal_error view is another option, but it has no place here for the message the reply brings, and that message is the useful part. I keep the toast, because the request is for something that outlasts it, not for a replacement.

The message may be empty, and an icon above a blank line would be little better than today, so in that case the page falls back to R.string.error. The toast still receives the raw message as it does now. The dialog logic is untouched: the count check follows the branch just as before. The missing-promotion case keeps the same image, text and order of calls. The comment that says only a toast is shown becomes false and has to change with the code.

Take a reply with api status 1 and the message "Offline today". Now it gives a toast and hidden content; afterwards it gives the same toast, and exceptionRl stays visible with "Offline today" under the failure image. With api status 1 and an empty message, the page shows the R.string.error text instead. A test should pin down both cases, check that exceptionRl is visible, and check that error code 1 on the detail request still shows sales_act_no_exist.

@@ -378,12 +378,27 @@
                 setViewValue(body);
             }
         } else {
-            // On a non-zero status only a toast is shown and the content stays hidden.
-            ToastUtil.toast(getActivity(), body.getApiMessage());
+            // On a non-zero status the content stays hidden; the reason is toasted and also kept on
+            // the page, with the general error text when the reply carries no message.
+            String message = body.getApiMessage();
+            ToastUtil.toast(getActivity(), message);
+            showExceptionView(TextUtils.isEmpty(message) ? getString(R.string.error) : message);
         }
         if (count >= 2) {
             Utils_Dialog.dismissProgressDialog();
         }
+    }
+
+    /**
+     * Replaces everything else on the screen with the failure image and the given message.
+     *
+     * @param message
+     */
+    private void showExceptionView(String message) {
+        initViewGone();
+        exceptionRl.setVisibility(View.VISIBLE);
+        exceptionIsg.setImageResource(R.drawable.ic_img_fail);
+        exceptionMsg.setText(message);
     }
 
     /**
@@ -443,10 +458,7 @@
             // Error code 1 on the detail request means the promotion does not exist, and the
             // exception view replaces everything else.
             if (etHttpError.taskId == taskID && etHttpError.errorCode == 1) {// 活动不存在
-                initViewGone();
-                exceptionRl.setVisibility(View.VISIBLE);
-                exceptionIsg.setImageResource(R.drawable.ic_img_fail);
-                exceptionMsg.setText(getString(R.string.sales_act_no_exist));
+                showExceptionView(getString(R.string.sales_act_no_exist));
             }
             if (count >= 2) {
                 Utils_Dialog.dismissProgressDialog();
